After a successful NPWP upload, the next screen gets only the customer fields, file codes and URLs. The order and cluster context this screen was opened with is lost: order refs, status, document refs, flag, category, cluster, product and unit visibility. Any step that depends on it loses that state. Pass that context along too.

In onCreate the activity reads many extras beyond the customer data: nupOrderRef, nupOrderDetailRef, statusList (from "status"), ktpRef ("ktpref"), npwpRef ("npwpref"), flaq, categoryRef, clusterRef, productRef, isShowAvailableUnit and clusterName. The intent built on a 200 response carries only the customer fields, the master and project refs, the project name, the NUP amount, the edit flag and the four file code and URL values. After finish() removes this screen, the order and cluster values it held are gone. NupInformasiCustomerActivity is probably where the flow continues with an existing order or a chosen cluster, so it has nothing to pass on.

I keep the same string keys these values were read under. A screen that reads them after this one then uses the same names that were used coming in, and no key constant changes. The uses already depend on the existing constants, and those stay untouched. I put the copying in a small private method next to showUpload instead of adding eleven more putExtra lines to the already long success block. That keeps the success path readable, and the list of forwarded context sits in one place.

One edge case matters. Intent.putExtra with a null String still makes hasExtra return true, and the next screen already tests hasExtra for at least one key. So the helper skips values that were never passed in. For an extra that was absent, the receiving intent then looks exactly as it does today. The customer extras written in the success block, and their order, stay as they are.

For example, open the screen with clusterRef "C1" and clusterName "Tower A" and without productRef, then upload successfully. Today the next screen gets null for getStringExtra("clusterRef") and false for hasExtra("productRef"). After the change it gets "C1" and "Tower A", and hasExtra("productRef") stays false. A test should launch with a few context extras set and others missing. It should then check that the started intent holds exactly the set ones with the same values, and that nothing changes on the failure paths, which start no activity.

@@ -310,6 +310,9 @@
                                 intent.putExtra(URL_DOC_KTP, urlDocKtp);
                                 intent.putExtra(URL_DOC_NPWP, urlDocNpwp);
                                 intent.putExtra(ISEDITNUPAMT, isEditNUPAmt);
+                                // The order and cluster context this screen was opened with goes
+                                // along too, so the next step does not lose it.
+                                putOrderContext(intent);
 
                                 startActivity(intent);
                                 finish();
@@ -379,6 +382,26 @@
         BaseApplication.getInstance().addToRequestQueue(stringRequest, "uploadImage");
     }
 
+    /**
+     * Copies the order and cluster context read in onCreate onto the outgoing intent, under the
+     * same keys it was read from. Values that were never passed in are skipped, so hasExtra on the
+     * next screen stays false for them.
+     */
+    private void putOrderContext(Intent intent) {
+        String[][] extras = {
+                {"nupOrderRef", nupOrderRef}, {"nupOrderDetailRef", nupOrderDetailRef},
+                {"status", statusList}, {"ktpref", ktpRef}, {"npwpref", npwpRef},
+                {"flaq", flaq}, {"categoryRef", categoryRef}, {"clusterRef", clusterRef},
+                {"productRef", productRef}, {"isShowAvailableUnit", isShowAvailableUnit},
+                {"clusterName", clusterName}
+        };
+        for (String[] extra : extras) {
+            if (extra[1] != null) {
+                intent.putExtra(extra[0], extra[1]);
+            }
+        }
+    }
+
     /** Shows the crop view and the upload button the upload hid, after a failed upload. */
     private void showUpload() {
         cropImageView.setVisibility(View.VISIBLE);
